A conduit's power level decides how many fuel slots open, but nothing outside the calculator can see that level, the frame block count behind it, or how far the count is from the next threshold. The 16 and 42 thresholds are bare numbers buried in the counting loop. As a result, a GUI or command cannot tell a player "add 6 more prismarine to reach level 1". Please expose the current power level, the frame count around a conduit, and the number of blocks still needed for the next level. Name the thresholds so callers and the level mapping share them. Powered state, fuel slots and radius must stay exactly as they are now.

Today getPowerLevel is private. It first checks that the block's state is a Conduit and that the conduit is active. It then counts prismarine-type blocks at every position of the 5x5x5 cube except the centre, and maps that count to a level: 42 or more gives 2, 16 or more gives 1, anything else gives 0. Only two public methods use the result. isConduitPowered reduces it to a boolean, and getUnlockedFuelSlots turns it into 0, 1 or 2 base slots before adding extraFuelStacks and capping at the fuel slot count.

This leaves a gap for anyone building feedback for players. The manager and the conversion engine only ever get a boolean, a slot count or a radius back. They cannot show which level the conduit is at or how many frame blocks are in range. They also cannot show how many more are needed to unlock the next fuel slot. The thresholds are literal 16 and 42 inside the loop, so a caller that wants to say "you need N more" would have to copy those numbers and the whole counting loop. That copy would drift the moment someone retunes the thresholds.

I want the counting and the thresholds to have one home in this class. I will pull the triple loop out into a private countFrameBlocks method. It does exactly what the loop does now: it skips the centre and counts isPrismarine hits over x, y, z from -2 to 2. A small static levelForCount maps a count to 0, 1 or 2. The thresholds become public constants LEVEL_ONE_FRAME_BLOCKS and LEVEL_TWO_FRAME_BLOCKS, with the same values 16 and 42, and MAX_POWER_LEVEL is 2. getPowerLevel keeps its guards, the non-Conduit state and the inactive conduit, and then returns levelForCount(countFrameBlocks(block)). Its results are therefore identical to today's for every block.

For the public surface I considered making only getPowerLevel public. That answers "what level am I at" but not "how close am I to the next one", which is the more useful thing to tell a player. So I will make getPowerLevel public, which is a compatible widening, and add two methods. getFrameBlockCount returns the raw count for a Conduit and 0 for anything else. getFrameBlocksToNextLevel returns how many more frame blocks would cross the next threshold. It returns 0 once the count is at or above LEVEL_TWO_FRAME_BLOCKS and -1 when the block is not a Conduit at all. I chose -1 there so "not a conduit" is distinguishable from "already at the top".

One subtle case is the inactive conduit. getPowerLevel returns 0 for it no matter how much prismarine surrounds it, because activity is checked before counting. For the two new methods I deliberately do not apply the activity check. The frame count is a property of the structure, and a player building the frame before the conduit activates still wants to know how many blocks they have. I will say this in the Javadoc: both methods look only at the frame, and the level itself still needs an active conduit. A caller that wants the effective level uses getPowerLevel.

With the constants in place, getUnlockedFuelSlots no longer needs its two-branch if chain. getPowerLevel only ever returns 0, 1 or 2, so the chain is the identity on those values. Math.min(power, MAX_POWER_LEVEL) gives the same base and ties the slot mapping to the named maximum instead of repeating 2 and 1 by hand. The existing comment "Power 0/1/2 gives 0/1/2 base slots" stays true. The cap against GuiManager.FUEL_SLOTS.length is untouched.

Some worked values. An active conduit with 20 frame blocks gives level 1 today and after the change. getFrameBlockCount returns 20, and getFrameBlocksToNextLevel returns 42 - 20 = 22. With 10 blocks the level is 0 and the distance is 16 - 10 = 6. With 50 blocks the level is 2 and the distance is 0. An inactive conduit with 20 blocks still yields level 0 from getPowerLevel and false from isConduitPowered. getFrameBlockCount still reports 20 and the distance is 22. A plain stone block yields level 0, count 0 and distance -1.

The boundaries need care because the comparisons are >=. A count of exactly 16 is level 1, and the distance is then LEVEL_TWO_FRAME_BLOCKS - 16 = 26, not 0. A count of exactly 42 is level 2 with distance 0. A count of 15 is level 0 with distance 1. Since levelForCount and getFrameBlocksToNextLevel both compare with >= against the same constants, the distance can never say 0 while the level is below 2.

detectShell and computeRadius are left alone. The shell logic answers a different question, the outermost occupied cube surface, even though its two shells cover the same 124 positions. Folding it into countFrameBlocks would change nothing for players and would only muddy which scan serves which purpose. isPrismarine stays package-visible and unchanged, because the frame detector calls it statically.

The existing callers keep compiling and behaving the same. The engine and the manager call getUnlockedFuelSlots, computeRadius and isConduitPowered with the same arguments, and all three return what they did. The rules test asserts radii of 1, 2, 3 and 8, unpowered false, and fuel slot counts of 0, 1, 2 and 5. None of those paths changes in value. The header comment currently describes getPowerLevel only as something the two public methods go through, so I will extend it to mention the new queries.

For tests, I would pin the boundaries of the new distance method against a mocked conduit. Counts of 15, 16, 41 and 42 should give distances 1, 26, 1 and 0. A non-Conduit block should give -1. I would also pin the inactive case, where getFrameBlockCount is non-zero while getPowerLevel is 0. That makes the deliberate difference explicit and guards it against a later "fix". The existing fuel slot assertions already cover the Math.min rewrite of the base slot mapping.

Nothing here touches stored state. ConduitState is read as before, and computeRadius still writes lastKnownRadius as its only side effect. The new methods are pure reads of the surrounding blocks.

@@ -3,7 +3,9 @@
  * the prismarine-type blocks around the conduit block. computeRadius combines the outermost
  * occupied shell with the state's extra radius and writes the result back into that state.
  * isConduitPowered and getUnlockedFuelSlots both go through getPowerLevel, which counts frame
- * blocks in the 5x5x5 cube around an active conduit.
+ * blocks in the 5x5x5 cube around an active conduit. getPowerLevel is public, and
+ * getFrameBlockCount and getFrameBlocksToNextLevel report the raw frame count and how many more
+ * blocks the next power level needs, so callers can show build progress.
  */
 package quarerex.conduit;
 
@@ -14,6 +16,13 @@
 import org.bukkit.block.Conduit;
 
 public class ConduitRadiusCalculator {
+
+    /** Frame blocks needed around an active conduit for power level 1. */
+    public static final int LEVEL_ONE_FRAME_BLOCKS = 16;
+    /** Frame blocks needed around an active conduit for power level 2. */
+    public static final int LEVEL_TWO_FRAME_BLOCKS = 42;
+    /** Highest power level a conduit can reach. */
+    public static final int MAX_POWER_LEVEL = 2;
 
     /**
      * The shell is 0, 1 or 2, so radius = shell + 1 + extraRadius, floored at 1. For example,
@@ -71,9 +80,7 @@
 
     public int getUnlockedFuelSlots(Block conduitBlock, ConduitState state) {
         int power = getPowerLevel(conduitBlock);
-        int base = 0;
-        if (power == 2) base = 2;
-        else if (power == 1) base = 1;
+        int base = Math.min(power, MAX_POWER_LEVEL);
         // Power 0/1/2 gives 0/1/2 base slots. The cap is the five fuel slots, e.g. power 2 with 4
         // extra gives min(5, 6) = 5.
         return Math.min(GuiManager.FUEL_SLOTS.length, base + state.extraFuelStacks);
@@ -81,26 +88,61 @@
 
     /**
      * Returns 0 for a block whose state is not a Conduit and for an inactive conduit. Otherwise it
-     * counts frame blocks at all 124 positions around the centre and maps the count to a level: 42
-     * or more gives 2, 16 to 41 gives 1, and fewer gives 0. For example, 20 blocks gives level 1.
+     * counts frame blocks at all 124 positions around the centre and maps the count to a level:
+     * LEVEL_TWO_FRAME_BLOCKS (42) or more gives 2, LEVEL_ONE_FRAME_BLOCKS (16) to 41 gives 1, and
+     * fewer gives 0. For example, 20 blocks gives level 1.
      */
-    private int getPowerLevel(Block block) {
+    public int getPowerLevel(Block block) {
         if (block.getState() instanceof Conduit conduit) {
             if (!conduit.isActive()) return 0;
-            int count = 0;
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -2; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
-                        if (x == 0 && y == 0 && z == 0) continue;
-                        Material m = block.getRelative(x, y, z).getType();
-                        if (isPrismarine(m)) count++;
-                    }
-                }
-            }
-            if (count >= 42) return 2;
-            if (count >= 16) return 1;
-            return 0;
+            return levelForCount(countFrameBlocks(block));
         }
         return 0;
     }
+
+    /**
+     * Counts frame blocks in the 5x5x5 cube around a conduit, or returns 0 if the block's state is
+     * not a Conduit. The conduit does not need to be active, so a frame can be measured while it
+     * is still being built; getPowerLevel still reports 0 until the conduit is active.
+     */
+    public int getFrameBlockCount(Block conduitBlock) {
+        if (!(conduitBlock.getState() instanceof Conduit)) return 0;
+        return countFrameBlocks(conduitBlock);
+    }
+
+    /**
+     * Returns how many more frame blocks would reach the next power level, 0 once the count is at
+     * LEVEL_TWO_FRAME_BLOCKS or above, and -1 if the block's state is not a Conduit. For example,
+     * 10 blocks needs 6 more and 20 blocks needs 22 more. Like getFrameBlockCount, it ignores
+     * whether the conduit is active.
+     */
+    public int getFrameBlocksToNextLevel(Block conduitBlock) {
+        if (!(conduitBlock.getState() instanceof Conduit)) return -1;
+        int count = countFrameBlocks(conduitBlock);
+        if (count >= LEVEL_TWO_FRAME_BLOCKS) return 0;
+        if (count >= LEVEL_ONE_FRAME_BLOCKS) return LEVEL_TWO_FRAME_BLOCKS - count;
+        return LEVEL_ONE_FRAME_BLOCKS - count;
+    }
+
+    // Maps a frame block count to a power level using the two thresholds.
+    private static int levelForCount(int count) {
+        if (count >= LEVEL_TWO_FRAME_BLOCKS) return 2;
+        if (count >= LEVEL_ONE_FRAME_BLOCKS) return 1;
+        return 0;
+    }
+
+    // Counts frame blocks at all 124 positions of the 5x5x5 cube, skipping the centre.
+    private int countFrameBlocks(Block block) {
+        int count = 0;
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    Material m = block.getRelative(x, y, z).getType();
+                    if (isPrismarine(m)) count++;
+                }
+            }
+        }
+        return count;
+    }
 }
